The store list crashes as soon as one store comes back with incomplete data. A store whose distance is missing or not a number makes the whole list fail to draw, and a store with no address throws as well. The list should still show such a store, just without the missing piece. The address or distance line should be hidden rather than blank, and screen readers should not announce a label with nothing after it. Because rows are reused, a hidden line must also reappear when that row later shows a store that has the data.

Today the row binding trusts every field on the location. The distance arrives as a string from `getLocationRelation().getDistanceToRelatedLocation()` and goes straight into `Double.parseDouble`. The existing comment already admits that this throws when the value is null or not numeric. Any exception inside `getView` reaches the list view and takes the screen down, so one bad location from the service wipes out the whole result set. The address has the same weakness one level up: `storeData.getAddress().getAddressLine1()` is called twice with no check. A location without an address object fails with a NullPointerException, and one with an address but no first line reads out as the label followed by the word null.

Take a concrete input. A location whose distance string is "2.4" parses to 2.4 and is formatted through `store_distance_format`, both for the text and for the content description. That has to stay exactly as it is. Now take a location whose distance is null. Under the present lines `parseDouble(null)` throws before the name is even visible on screen, and the adapter fails. A distance of "n/a" throws NumberFormatException. A distance of "NaN" is worse in a quieter way: it parses happily to NaN and then gets formatted into a meaningless distance. Under the new lines all three of these hide the distance view. The name, address, capabilities, navigation button and my-store marker still bind as usual.

I want the parsing and the null-walking out of the body of `getView`, in two small private static helpers at the bottom of the class. One returns the first address line, or null when the address object is absent. The other returns the distance as a boxed `Double`, or null when the relation is missing, the string is empty, it does not parse, or it parses to NaN or infinity. A null return is the natural signal for "nothing to show". It keeps the binding code to a simple two-way branch per view. I keep the helpers private and static because nothing outside the adapter needs them. The constructor and the public surface stay untouched, so `StoreListHelper` keeps constructing the adapter the same way and `StoreNavigationClickListener` keeps receiving it.

An alternative the code half-suggests is to substitute a fallback, such as a distance of zero or an empty address string, and keep the existing unconditional lines. I reject that. A distance of zero tells the user the store is right next to them, which is actively misleading. An empty address string still leaves the content description reading the label followed by a comma and nothing. Hiding the view is honest and needs no new resource strings. I use GONE rather than INVISIBLE, for the same reason the existing my-store indicator uses GONE: the row should not keep a gap where the line would be.

The recycling scheme is the edge case that matters most. Rows are reused through the `StoreItemHolder` in the tag. If a row once bound a store with no distance and set the distance view to GONE, the next store bound into that row must set it back to VISIBLE. Otherwise valid distances silently vanish as the user scrolls. So each branch sets visibility explicitly, and the hidden branch also clears the text and content description so no stale value lingers. The address gets the same treatment. I use `TextUtils.isEmpty` for the address check so an empty line counts as missing just as null does. That needs the `android.text.TextUtils` import, which is part of the platform the file already builds on.

Whitespace needs no special handling. `Double.parseDouble` already ignores leading and trailing whitespace, so " 2.4 " parses as it does today. I do not trim. I also leave negative values alone. They parse and format as before, and deciding they are invalid would change output for data that currently renders without failing, which is beyond this task.

The comment above the distance code describes the throwing behaviour, and it becomes false once parsing moves into a guarded helper. It has to say instead that a missing or non-numeric distance hides the view, and that a valid one shows it again. The class header describes what a row shows. It should gain a sentence saying that missing pieces are hidden rather than failing the list, since that now belongs to the class's contract.

I leave the name binding as it is. A null name already renders as empty text through `setText`, and it does not throw. The request is about the two fields that currently crash the list. Capabilities go through `StoreAvailabilityViews.setCapabilities`, whose handling of a null list lives elsewhere and still has to be checked separately. That is outside this adapter's own parsing.

A test should pin down several cases. Bind a location with distance "2.4" and a real address line: the text and content description must match what the format produces today, and both views must be visible. Bind distance values of null, "", "abc", "NaN" and "Infinity", and a missing relation object: each must leave the distance view GONE with empty text and no exception. Bind a location with a null address object, and one whose first line is empty: each must hide the address view. Finally, bind a bad location and then a good one through the same recycled row view. That checks that both lines come back VISIBLE with the good store's values, which is the regression the recycling makes easy to miss.

@@ -2,11 +2,13 @@
  * Binds store locations to list rows: name, first address line, distance, capability icons, a
  * navigation button, and a marker for the most relevant store. Row views are recycled through a
  * StoreItemHolder kept in each row's tag, so lookups by id happen only when a row is first
- * inflated.
+ * inflated. A store with no first address line, or with a missing or non-numeric distance, still
+ * gets its row; the missing line is hidden instead of failing the whole list.
  */
 package com.elvivik.android.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,19 +59,35 @@
             // Store and a name of Downtown read as Store, Downtown.
             holder.mStoreName.setContentDescription(storeName + ", " + storeNameValue);
 
-            holder.mAddress.setText(storeData.getAddress().getAddressLine1());
-            String storeAddress = getContext().getString(R.string.stores_content_desc_address);
-            final String storeAddressValue = storeData.getAddress().getAddressLine1();
-            holder.mAddress.setContentDescription(storeAddress + ", " + storeAddressValue);
+            final String storeAddressValue = getAddressLine1(storeData);
+            if (TextUtils.isEmpty(storeAddressValue)) {
+                // No street address to show: hide the line rather than show a blank row or read
+                // out a label with nothing after it.
+                holder.mAddress.setText(null);
+                holder.mAddress.setContentDescription(null);
+                holder.mAddress.setVisibility(View.GONE);
+            } else {
+                holder.mAddress.setText(storeAddressValue);
+                String storeAddress = getContext().getString(R.string.stores_content_desc_address);
+                holder.mAddress.setContentDescription(storeAddress + ", " + storeAddressValue);
+                holder.mAddress.setVisibility(View.VISIBLE);
+            }
 
-            // The distance arrives as a string; parseDouble throws if it is null or not numeric,
-            // and the double is then formatted by the store distance string for both the text and
-            // the description.
-            final double distance = Double.parseDouble(storeData.getLocationRelation().getDistanceToRelatedLocation());
-            holder.mDistance.setText(getContext().getString(R.string.store_distance_format, distance));
-            String storeDistance = getContext().getString(R.string.stores_content_desc_distance);
-            String storeDistanceValue = getContext().getString(R.string.store_distance_format, distance);
-            holder.mDistance.setContentDescription(storeDistance + ", " + storeDistanceValue);
+            // The distance arrives as a string that may be missing or not numeric; such a distance
+            // hides the distance view. A valid one is formatted by the store distance string for
+            // both the text and the description, and shows the view again on a recycled row.
+            final Double distance = parseDistance(storeData);
+            if (distance == null) {
+                holder.mDistance.setText(null);
+                holder.mDistance.setContentDescription(null);
+                holder.mDistance.setVisibility(View.GONE);
+            } else {
+                holder.mDistance.setText(getContext().getString(R.string.store_distance_format, distance));
+                String storeDistance = getContext().getString(R.string.stores_content_desc_distance);
+                String storeDistanceValue = getContext().getString(R.string.store_distance_format, distance);
+                holder.mDistance.setContentDescription(storeDistance + ", " + storeDistanceValue);
+                holder.mDistance.setVisibility(View.VISIBLE);
+            }
 
             StoreAvailabilityViews.setCapabilities(holder.mConceptsContainer, storeData.getCapabilities(),
                     IconSize.MEDIUM);
@@ -86,4 +104,36 @@
 
         return rowView;
     }
+
+    /**
+     * Returns the first address line of the store, or null when the store has no address.
+     */
+    private static String getAddressLine1(TargetLocation storeData) {
+        if (storeData.getAddress() == null) {
+            return null;
+        }
+        return storeData.getAddress().getAddressLine1();
+    }
+
+    /**
+     * Returns the distance to the store, or null when it is missing, not numeric, NaN or infinite.
+     */
+    private static Double parseDistance(TargetLocation storeData) {
+        if (storeData.getLocationRelation() == null) {
+            return null;
+        }
+        final String rawDistance = storeData.getLocationRelation().getDistanceToRelatedLocation();
+        if (TextUtils.isEmpty(rawDistance)) {
+            return null;
+        }
+        try {
+            final double distance = Double.parseDouble(rawDistance);
+            if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+                return null;
+            }
+            return distance;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
